Loading the frame catalogue is fragile today. If the fetch returns nothing, any frames from an earlier load are wiped and the grid comes up empty with no explanation. If one entry in the response lacks a field, parsing stops partway through and the thumbnail and image lists can end up different lengths, so an index no longer names the same frame in both.

The catalogue should only be replaced by a response that was read completely. A single incomplete entry should be dropped instead of ending the whole load. The user should see a short message when loading fails.

Today `doInBackground` replaces `FrameData.thumbUrls` and `FrameData.imageUrls` with fresh empty lists right after the fetch, before it checks the response. It then fills them inside the loop over `frame_img_list`. The existing comment already spells out what follows. A null response leaves both lists empty. A `JSONException` partway through leaves only the entries added so far. Either way `onPostExecute` goes on to call `activity.setupGrid()` as if nothing had happened. The user gets an empty or shortened grid and no message.

The partial case is worse than a short list. The loop calls `frame.getString("thumb")` and adds the result before it calls `frame.getString("image")`. Take a response with three frames where the second has a thumb `b` but no image. The current lines add `a` and `a'`, then `b`, then throw on the missing image. The result is `thumbUrls` = [a, b] and `imageUrls` = [a'], and the third frame is never read. The header promises that index i in both lists describes the same frame, and that no longer holds. Anything that picks a thumbnail at index 1 and then looks up the image at index 1 goes past the end of the list.

My plan has three parts. First, build the new catalogue in local lists and copy it into `FrameData` only after the whole array has been read. Second, skip any single entry that is not an object or lacks either URL, instead of throwing. Third, report whether the load worked through the task's result string, so `onPostExecute` can show a Toast when it did not. All three serve one goal: a failed or damaged fetch should not quietly break the grid.

For the result I use a string constant, `RESULT_LOADED`, which is returned only on success. Every other path returns null. The task is already typed `AsyncTask<String, Void, String>` and always returns null today, so this needs no change to the generic types or to how the activity builds the task. A boolean field on the task would also work. Using the return value keeps the hand-off where AsyncTask expects it and avoids state that has to be read across threads.

For skipping entries I use `optJSONObject(i)` and `optString(name, null)` in place of the `get` calls. A missing object or key then comes back as null, and I can `continue` past it. The check runs before either value is added, so the two lists always grow together. In the example above, the new lines produce `thumbs` = [a, c] and `images` = [a', c']. Both have two entries, and index 1 is the third frame in both lists. Values that are present are read the same way as before. `getJSONArray("frame_img_list")` stays a hard requirement. If that key is missing, the response is not a catalogue at all, so the exception should still count as a failure.

On failure the task keeps whatever an earlier load left in `FrameData`. That raises the first-launch case, where no earlier load exists. The lists are probably null before any fetch, and `setupGrid` probably expects lists, because the old code always handed it non-null empty lists even on failure. So a small helper, `keepPreviousFrames`, assigns empty lists when either one is null and otherwise leaves them alone. This keeps the old empty-grid behaviour for a first-time failure, with the Toast added, and keeps earlier frames on a later failure.

The Toast goes at the top of the `try` in `onPostExecute`, before `setupGrid`. If it came after, a throwing `setupGrid` would hide the message along with everything else, as the existing comment warns. The order of `setupGrid`, hiding `loadingLayout` and dismissing the dialog stays as it is. `android.widget.Toast` comes from the same platform SDK the file already imports from, so I add one import. The request URL, the `_id=95` suffix and the JSON keys stay as they are.

Two comments become false. The one in `doInBackground` describes the clear-first behaviour, and I replace it with a comment on publishing only after a full read. The file header says there is one entry per element of `frame_img_list`, which is no longer true once incomplete entries are skipped. I reword it to say that incomplete entries are left out and that failed loads keep the previous catalogue. Caller-visible effects: `FrameData` is no longer cleared by a failed fetch, and a message appears on failure. A successful response, including one with an empty array, still replaces both lists exactly as before.

A test should cover several cases. A null fetch result after a successful load should leave the earlier lists unchanged and return null. A null result with no earlier load should give two empty lists. An entry missing `image` should be absent from both lists while the entries after it are still read. An array that is not made of objects should be skipped entry by entry. A response without `frame_img_list` should keep the previous lists. In every case both lists should have the same size.

@@ -1,7 +1,9 @@
 /*
  * Fetches the frame catalogue as JSON on a background thread. It fills FrameData.thumbUrls and
- * FrameData.imageUrls in step, one entry each per element of frame_img_list, so index i in both
- * lists describes the same frame. A non-cancelable progress dialog and the activity's loading
+ * FrameData.imageUrls in step, one entry each per complete element of frame_img_list, so index i
+ * in both lists describes the same frame. Elements lacking a thumb or image are left out, and a
+ * failed load keeps the previous catalogue and shows a short message. A non-cancelable progress
+ * dialog and the activity's loading
  * layout cover the fetch, and onPostExecute builds the grid before removing both. The request URL
  * is the decrypted payloadF with _id=95 appended.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,9 @@
 public class FrameListLoadTask2 extends AsyncTask<String, Void, String> {
 	final Cadbl1 activity;
 	JSONArray frameArray = null;
+
+	// Returned by doInBackground only when the whole catalogue was read; failures return null.
+	static final String RESULT_LOADED = "loaded";
 
 	public FrameListLoadTask2(Cadbl1 creationActivity) {
 		activity = creationActivity;
@@ -47,30 +53,57 @@
 					String.valueOf(AppConfig.decrypt(CollageApp.payloadF)))
 					.append("_id=95").toString());
 
-			// Both lists are replaced before the response is checked. A null response therefore
-			// leaves them empty instead of keeping an earlier load, and a JSONException partway
-			// through leaves only the entries added so far.
-			FrameData.thumbUrls = new ArrayList();
-			FrameData.imageUrls = new ArrayList();
-
+			// The new catalogue is collected into local lists and only published once the whole
+			// response has been read. A null response or a JSONException keeps whatever an
+			// earlier load left in FrameData.
 			if (frameData != null) {
+				ArrayList thumbs = new ArrayList();
+				ArrayList images = new ArrayList();
 				frameArray = frameData.getJSONArray("frame_img_list");
 				for (int i = 0; i < frameArray.length(); i++) {
-					JSONObject frame = frameArray.getJSONObject(i);
+					JSONObject frame = frameArray.optJSONObject(i);
+					if (frame == null) {
+						continue;
+					}
 
-					FrameData.thumbUrls.add(frame.getString("thumb"));
-					FrameData.imageUrls.add(frame.getString("image"));
+					// A frame missing either URL is skipped as a whole so that index i still
+					// describes the same frame in both lists.
+					String thumb = frame.optString("thumb", null);
+					String image = frame.optString("image", null);
+					if (thumb == null || image == null) {
+						continue;
+					}
+					thumbs.add(thumb);
+					images.add(image);
 				}
+				FrameData.thumbUrls = thumbs;
+				FrameData.imageUrls = images;
+				return RESULT_LOADED;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		keepPreviousFrames();
 		return null;
+	}
+
+	// Makes sure the grid has lists to read after a failed load. Lists from an earlier
+	// successful load are left untouched.
+	private void keepPreviousFrames() {
+		if (FrameData.thumbUrls == null || FrameData.imageUrls == null) {
+			FrameData.thumbUrls = new ArrayList();
+			FrameData.imageUrls = new ArrayList();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		try {
+			if (result == null) {
+				Toast.makeText(activity,
+						"Could not load frames. Please check your connection.",
+						Toast.LENGTH_SHORT).show();
+			}
 			// setupGrid runs before the dialogs are hidden. If it throws, the dialog and loading
 			// view stay on screen.
 			activity.setupGrid();
